The ranking list on the listening screen draws ten different rows, but its adapter cannot say which row is which. Asking it for the item at any position gives null, and every row reports the same id, 0. Code that handles a tap or selection through the list therefore gets nothing useful, although each row plainly shows its own rank and progress. Each position should report an item holding what that row shows, and an id that differs from row to row. The list must look exactly as it does today: same ranks, bars, colours and row count.

The adapter announces ten rows through getCount, and getView draws each of them differently, yet the other two answers it owes the list are placeholders. getItem returns null for every position and getItemId returns 0 for every position. A BaseAdapter is meant to describe its rows as well as draw them, and this one only draws. Anything that reaches a row through the list, such as getItemAtPosition or the id handed to an item click handler, receives the same empty answer whether the row is first or last.

The cause is that a row's content never exists as a value. The rank, the progress, the bar drawable and the number colour are all worked out inside getView and pushed straight into the widgets. Once getView returns, the only record of what the row means is the text and styling of a recycled view. getItem has nothing to return because nothing was ever built, so filling it in properly means giving the row content a home outside the drawing code.

I could make getItem return just the position or the rank as an Integer. That stops the null, but a caller that wants the progress would have to repeat the 100 minus five per row formula, and then two places could drift apart. I prefer that the item carries the four things the row shows, and that getView reads from that same item. What the list reports and what it draws then come from one source and cannot disagree.

So I introduce a small RankRow class whose constructor takes a position and derives rank, progress, barDrawable and numColor from it. The formulas are the ones getView uses now: position + 1 for the rank and 100 - position * 5 for the progress. It is a static nested class, because it needs nothing from the fragment instance, and its fields are final, so whoever receives an item cannot alter what the list draws later.

The styling chain in getView has seven tested positions and a final else. If I left it there, the item would lack the bar and colour, or I would have to write the choice twice. I turn it into two parallel tables, BAR_DRAWABLES and NUM_COLORS, with eight entries each in the order of the branches. The final else covers positions 7 to 9, and I keep that by capping the index at the last entry with Math.min. Without the cap, position 8 would run off the end of the tables.

The adapter builds its ten RankRow objects once, in a field, instead of creating one on each getItem call. Building them on demand would be shorter, but two requests for the same position would then give two different objects, and a caller comparing items by reference would be misled. Ten small objects cost next to nothing, and the colour strings get parsed once per adapter instead of on every bind. getCount answers with the array length, so the number of announced rows and the number of existing items are the same by construction.

For the id I use the position. The rows are fixed and never reorder, so position is a true identity here, and it keeps 0 for the first row, which already reports that. Using the rank would work as well, but it would shift the first row's id for no gain. I leave hasStableIds alone: nothing here notifies the list of new data, so claiming stability has no use at present.

Take position 3. Today getItem(3) gives null and getItemId(3) gives 0, while getView shows "4", progress 85, listen_bg3 and the number background #b28135. With the new lines getItem(3) gives a RankRow with rank 4, progress 85, the listen_bg3 resource id and the parsed value of #b28135, and getItemId(3) gives 3. getView reads exactly that object, so the screen shows the same thing.

Position 8 exercises the shared tail. Today it falls into the last else and draws "9", progress 60, listen_bg7 and #b29d7b, and again reports null and 0. In the new form Math.min(8, 7) gives 7, which picks listen_bg7 and #b29d7b, with rank 9 and progress 60. Its item is still distinct from those of positions 7 and 9, because rank and progress differ even though the style is common to all three.

Recycling deserves a check, since the present chain is safe only because every branch sets both the drawable and the background. The new getView sets the text, maximum, progress, drawable and background unconditionally from the row, so a reused view cannot keep anything from its earlier position. I also keep the order of those calls, with the progress set before the drawable, so the widget sees the same sequence as before. The drawable is still fetched at bind time through getResources; the item holds only the resource id, so no Drawable instance is shared between rows.

One edge does shift. A request outside 0 to 9 gets null today and would fail on the array index afterwards. Such a position is not valid for an adapter that announces ten rows, so I accept the failure instead of hiding it. I expect nothing elsewhere depends on the null item, though that is still worth a search before merging. The opening comment, which says the rows have no data behind them, stops being true and has to be reworded along with the notes on the count and the styling.

A test should walk positions 0 to 9 and pin that each item is non-null, that its rank is position + 1 and its progress 100 - position * 5, and that the ten ids are all different. It should check positions 6, 7 and 9 for style: 6 has its own pair, while 7 and 9 share the last one. Asking twice for the same position should give the same object. Finally, binding a view at position 0 and rebinding it at position 9 should show "10" with progress 55, which confirms that the drawing follows the item.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed ten-row ranking list whose rows are styled purely from their position, with no
- * data behind them. onCreateView inflates the layout and calls init, which finds the list and
+ * Shows a fixed ten-row ranking list. Each row is a RankRow worked out purely from its position,
+ * which the adapter draws and also returns as the row's item.
+ * onCreateView inflates the layout and calls init, which finds the list and
  * header, attaches the adapter and tints the header. The adapter's getView reuses row views
  * through a ViewHolder stored in the view tag. Each row gets a rank number, a progress value that
  * falls with position, and a per-row drawable and number background.
@@ -22,6 +23,15 @@
 import com.jalrodex.ieltstone.R;
 
 public class ListenFragment extends Fragment {
+
+	// Bar drawables and number colours by position; rows past the end share the last pair.
+	private static final int[] BAR_DRAWABLES = { R.drawable.listen_bg,
+			R.drawable.listen_bg1, R.drawable.listen_bg2,
+			R.drawable.listen_bg3, R.drawable.listen_bg4,
+			R.drawable.listen_bg5, R.drawable.listen_bg6,
+			R.drawable.listen_bg7 };
+	private static final String[] NUM_COLORS = { "#b16c00", "#b27311",
+			"#b17a23", "#b28135", "#b28847", "#b19058", "#b2966a", "#b29d7b" };
 
 	private View view;
 	private LinearLayout top;
@@ -52,23 +62,32 @@
 
 	class MyAdapter extends BaseAdapter {
 
+		// The count is fixed at ten, so getView only ever sees positions 0 to 9.
+		private final RankRow[] rows = new RankRow[10];
+
+		MyAdapter() {
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = new RankRow(i);
+			}
+		}
+
 		@Override
 		public int getCount() {
 
-			// The count is fixed at ten, so getView only ever sees positions 0 to 9.
-			return 10;
+			return rows.length;
 		}
 
 		@Override
 		public Object getItem(int arg0) {
 
-			return null;
+			return rows[arg0];
 		}
 
 		@Override
 		public long getItemId(int arg0) {
 
-			return 0;
+			// The rows never move, so the position identifies each one.
+			return arg0;
 		}
 
 		@Override
@@ -88,52 +107,39 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The displayed rank is one-based, so position 0 shows "1".
-			holder.num.setText((position + 1) + "");
+			// Every value is set on each call, so a recycled row never keeps the styling of its
+			// earlier position.
+			RankRow row = rows[position];
+			holder.num.setText(row.rank + "");
 			holder.progress.setMax(100);
-			// Progress drops by 5 per row against a maximum of 100: row 0 shows 100, row 3 shows
-			// 85 and row 9 shows 55.
-			holder.progress.setProgress(100 - position * 5);
-			// Rows 0 to 6 each get their own drawable and colour, and rows 7 to 9 share the last
-			// pair. Every branch sets both values, so a recycled row never keeps the styling of
-			// its earlier position.
-			if (position == 0) {
-				holder.progress.setProgressDrawable(getResources()
-						.getDrawable(R.drawable.listen_bg));
-				holder.num.setBackgroundColor(Color.parseColor("#b16c00"));
-			} else if (position == 1) {
-				holder.progress.setProgressDrawable(getResources()
-						.getDrawable(R.drawable.listen_bg1));
-				holder.num.setBackgroundColor(Color.parseColor("#b27311"));
-			} else if (position == 2) {
-				holder.progress.setProgressDrawable(getResources()
-						.getDrawable(R.drawable.listen_bg2));
-				holder.num.setBackgroundColor(Color.parseColor("#b17a23"));
-			} else if (position == 3) {
-				holder.progress.setProgressDrawable(getResources()
-						.getDrawable(R.drawable.listen_bg3));
-				holder.num.setBackgroundColor(Color.parseColor("#b28135"));
-			} else if (position == 4) {
-				holder.progress.setProgressDrawable(getResources()
-						.getDrawable(R.drawable.listen_bg4));
-				holder.num.setBackgroundColor(Color.parseColor("#b28847"));
-			} else if (position == 5) {
-				holder.progress.setProgressDrawable(getResources()
-						.getDrawable(R.drawable.listen_bg5));
-				holder.num.setBackgroundColor(Color.parseColor("#b19058"));
-			} else if (position == 6) {
-				holder.progress.setProgressDrawable(getResources()
-						.getDrawable(R.drawable.listen_bg6));
-				holder.num.setBackgroundColor(Color.parseColor("#b2966a"));
-			} else {
-				holder.progress.setProgressDrawable(getResources()
-						.getDrawable(R.drawable.listen_bg7));
-				holder.num.setBackgroundColor(Color.parseColor("#b29d7b"));
-			}
+			holder.progress.setProgress(row.progress);
+			holder.progress.setProgressDrawable(getResources().getDrawable(
+					row.barDrawable));
+			holder.num.setBackgroundColor(row.numColor);
 
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * What one row shows, worked out from its zero-based position.
+	 */
+	static class RankRow {
+		final int rank;
+		final int progress;
+		final int barDrawable;
+		final int numColor;
+
+		RankRow(int position) {
+			// The displayed rank is one-based, so position 0 shows "1".
+			rank = position + 1;
+			// Progress drops by 5 per row: row 0 shows 100, row 3 shows 85 and row 9 shows 55.
+			progress = 100 - position * 5;
+			int style = Math.min(position, BAR_DRAWABLES.length - 1);
+			barDrawable = BAR_DRAWABLES[style];
+			numColor = Color.parseColor(NUM_COLORS[style]);
+		}
 	}
 
 	/**
